The browser's generate-command request carries many optional virtual machine filters: name, exclude pattern, attribute, and lists of data stores, ESX hosts, folders, operating systems, power states, virtual apps and tags. There is no single way to ask whether a request narrows the selection at all or would match every machine in the data center. Each consumer has to inspect a dozen fields and decide for itself how to treat blank strings and empty lists. The request object should answer this question itself, and the answer should not appear in the serialized form.

Today the class is a plain holder. The header comment says it has getters and setters and no further logic, and that matches the code. Each filter is either a single String (exclude, name) or a List<String> (dataStore, esx, folder, operSystem, powerState, virtualApp, tags), and attribute is a VMAttributesDto whose name marks an attribute filter. The browser service reads these one by one, passes the lists through its own argument builder and checks the attribute for null before it takes its name. Nothing in the DTO tells a caller whether the request restricts anything.

The gap matters for any caller that wants to treat an unfiltered request differently, for example to warn before generating tasks for every machine. Such a caller would have to list all ten filter fields and repeat the blank and empty handling. The next field someone adds would probably be missed in one of those places. The DTO is the one place that knows which of its fields are filters, so the check belongs here.

I am adding one derived query, hasFilter, marked with @JsonIgnore. JsonIgnore is already imported and already used on serialVersionUID. Jackson does not treat a has-prefixed method as a property by default, but the annotation makes the intent explicit and guards against a custom mapper setting. Either way the JSON exchanged with the REST API stays exactly as it is. I keep the existing getters and setters untouched, so every current caller compiles and behaves as before.

The main decision is which fields count. dataCenter and server identify where the browsing happens, and the browser service appends the data center unconditionally, so neither is a filter. Option, type, subType, taskGroup and itemType describe what to generate, not which machines to pick, so they stay out too. The filters are the seven lists, name, exclude and the attribute. I include exclude because it removes machines from the selection and so narrows it. For attribute I require a non-null object with a non-blank name. That mirrors how the service derives its attribute name filter from getAttribute().getName(), and an attribute without a name probably filters nothing.

Blank handling is the second decision. I could treat any non-null value as set, but a text field left as "" or a list holding a single empty string would then count as a filter and give a misleading answer. I add two small private static helpers named isSet. The String overload is true for a non-null value with something left after trim(). The List overload is true only if at least one element passes the String check. I avoid StringUtils because the file does not use it, and trim().isEmpty() works on any Java version the project targets.

Two examples show the behaviour. Take a request with dataCenter "DC1", server "vc01", type set and every filter left null. Today nothing can answer the question. With the new method, hasFilter() returns false, because neither dataCenter nor the task settings count. Now set tags to a list of "" and " ". That still gives false, because no element survives the blank check. Set name to "web*" on top of that and the result becomes true. An attribute built as VMAttributesDto(-1, "env", "prod", null) also yields true on its own.

The header comment now says the class has no further logic, and that becomes false, so I rewrite it to mention the one derived check. I put the new method and its helpers at the end, after the itemType accessors. The comment on itemType, which says it is declared after the accessors, then stays accurate. The other field comments describe the types and short letters of fields I do not touch, so they need no change.

A test should cover a fresh instance, which gives false. It should also check that each filter field set alone to a non-blank value gives true. Blank strings, empty lists, lists of blanks and an attribute with a null name should all give false. The non-filter fields set alone, such as dataCenter, server, option, taskGroup and itemType, should give false. A serialization round trip should show that no new property appears in the JSON.

@@ -1,5 +1,6 @@
 /*
- * A data holder with getters and setters and no further logic. It carries a virtual machine
+ * A data holder with getters and setters and one derived check, which tells whether any of the
+ * virtual machine filters is set. It carries a virtual machine
  * attribute object, list filters (data stores, ESX hosts, folders, operating systems, power
  * states, virtual apps, tags), and single values for data center, server, name, exclude, option,
  * backup type, sub type, task group and item type. Four fields are tagged with SesamParameter,
@@ -198,4 +199,34 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Tells whether any of the virtual machine filters restricts the selection. Only the list
+	 * filters, the name, the exclude pattern and the attribute are considered; data center,
+	 * server, option and the task settings are not filters in this sense.
+	 *
+	 * @return true if at least one filter holds a non-blank value
+	 */
+	@JsonIgnore
+	public boolean hasFilter() {
+		return isSet(name) || isSet(exclude) || (attribute != null && isSet(attribute.getName()))
+				|| isSet(dataStore) || isSet(esx) || isSet(folder) || isSet(operSystem)
+				|| isSet(powerState) || isSet(virtualApp) || isSet(tags);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isSet(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (isSet(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
